The search screen's only test checks that history is reloaded on pause and resume of the same screen. Two things a user relies on are not checked. A search the screen refuses (no type chosen, or blank text) must leave nothing behind in the history. The history must also still be there, and still usable, when the search entry is closed for good and opened again from the home bar. A regression in either would go unnoticed today. Please cover both, without changing the existing case.

The fixture builds one ActivitySearcher in setUp through Robolectric.buildActivity(...).setup(). The only way the existing test makes the screen reload its history is comeBack, which calls controller.pause().resume() on that same instance. That shows the list is read again from the prefs on resume. It does not show that what is written under searchHistoryList is enough for a brand-new screen. An activity could keep the list in a field that happens to survive pause and resume and write it out incompletely, and the current test would still pass. Users also reach the screen fresh from the home bar, not only by coming back from the results, so the reopen path is worth pinning too.

The second gap is about refused searches. The existing test checks that clicking without a type shows "请选择搜索类型". It checks that text made only of spaces returns null from search and shows "请输入搜索内容". It never looks at the history after those refusals, because the later valid searches immediately fill it up. If the validation ran after the history was written, a "(课程)   " row could appear and nothing would catch it.

I want a second test method rather than more lines in the first. The first method already tells a long story about the five-entry limit and moving repeats to the front. Refusals only make sense to check against an empty history, and that needs a clean start. Each test gets fresh prefs and a fresh backend through setUp, so a separate method starts empty.

For reopening I add a small helper next to comeBack, called reopen. It takes the current controller through pause, stop and destroy, then builds a new ActivitySearcher with setup() and points both fields at it. The later calls to history(), saved() and search() all go through the searcher field, so they read the new screen. I considered building a second controller locally inside the test. That would leave searcher pointing at the dead instance and make the helpers misleading, so replacing the fields is cleaner. The header comment says setUp builds one ActivitySearcher per test. That stays true but is now incomplete, so I mention reopen there. The class javadoc gains "also after reopening" for the same reason.

The new test first clicks with text "领导力" and no type, and asserts that nothing was started and that the toast appeared. It then calls search(R.id.rb_course, "   ") and expects null. After comeBack, history() must be empty. history() already returns an empty list when the adapter is null, so it works whether the screen leaves the adapter unset or sets an empty one. The record section should then be GONE. The end of the existing test shows the screen hides rl_seach_record after a resume with an empty list, and it probably does the same when nothing was ever saved. With today's code, if a refusal leaked into storage, history() would return something like ["(课程)   "] instead of [].

Next it runs search(R.id.rb_course, "领导力") and search(R.id.rb_teacher, "王"), then reopens. The expectation follows the newest-first order the first test establishes. The reopened screen shows the record section VISIBLE with ["(导师)王", "(课程)领导力"], and saved() has size 2. Then it clicks row 0 on the new screen's list. The started intent must target ActivitySearchResult with type 3 and searchText "王". That reuses the teacher-to-3 mapping the first test already asserts, and it proves the stored items carry both type and text, not only the label. Row 0 is already at the front, so the click should leave two entries, and I check saved() again for size 2.

One thing to watch is the queue of started intents. It is probably shared across activities under Robolectric, so leftover intents would confuse the click check. The search helper consumes each intent it causes, and the refused clicks start nothing. The queue should therefore be empty when the row is clicked, and the assertion sees exactly that intent. I do not touch the existing test or any of its checks.

@@ -2,7 +2,8 @@
  * Tests the search entry screen. Choosing a type in the RadioGroup and entering text starts
  * ActivitySearchResult, and the history is stored as a list of SearchHistoryItem under the prefs
  * key searchHistoryList. setUp builds one ActivitySearcher per test, and search and history drive
- * and read its views. comeBack pauses and resumes the screen so the shown list is loaded again.
+ * and read its views. comeBack pauses and resumes the screen so the shown list is loaded again;
+ * reopen destroys the screen and builds a fresh one, as when it is opened again from the home bar.
  * saved reads the stored list directly, to show that deletes are written at once.
  */
 package cc.evrotra.online.search;
@@ -40,7 +41,7 @@
 import support.Env;
 import support.LiveEnv;
 
-/** The search entry (opened with no extras from the home bar): a type and a text start the results; the last five are kept. */
+/** The search entry (opened with no extras from the home bar): a type and a text start the results; the last five are kept, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearcherTest {
     @Rule
@@ -86,6 +87,13 @@
     /** The user comes back from the results: the history is read again from the prefs. */
     private void comeBack() {
         controller.pause().resume();
+    }
+
+    /** The user leaves the search entry for good and opens it again: a new screen reads the prefs. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ActivitySearcher.class).setup();
+        searcher = controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +150,33 @@
         // Once the history is empty, the record section is hidden after the resume.
         assertEquals(View.GONE, searcher.findViewById(R.id.rl_seach_record).getVisibility());
     }
+
+    @Test
+    public void refusedSearchesAreNotKeptAndTheHistoryOutlivesTheScreen() {
+        // A click without a type and a click with blank text start nothing and store nothing.
+        ((EditText) searcher.findViewById(R.id.search_text)).setText("领导力");
+        searcher.findViewById(R.id.btn_search_two).performClick();
+        assertNull(shadowOf(searcher).getNextStartedActivity());
+        assertEquals("请选择搜索类型", ShadowToast.getTextOfLatestToast());
+        assertNull(search(R.id.rb_course, "   "));
+        comeBack();
+        assertTrue(history().isEmpty());
+        assertEquals(View.GONE, searcher.findViewById(R.id.rl_seach_record).getVisibility());
+
+        // Valid searches are still there when the screen is opened anew, newest first.
+        search(R.id.rb_course, "领导力");
+        search(R.id.rb_teacher, "王");
+        reopen();
+        assertEquals(View.VISIBLE, searcher.findViewById(R.id.rl_seach_record).getVisibility());
+        assertEquals(Arrays.asList("(导师)王", "(课程)领导力"), history());
+        assertEquals(2, saved().size());
+
+        // A row of the reopened history keeps both its type and its text.
+        shadowOf((ListView) searcher.findViewById(R.id.lv_history)).performItemClick(0);
+        Intent again = shadowOf(searcher).getNextStartedActivity();
+        assertEquals(ActivitySearchResult.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("type", 0));
+        assertEquals("王", again.getStringExtra("searchText"));
+        assertEquals(2, saved().size());
+    }
 }
